Highlighted phrases in the chat room look different depending on the kind of row. Chat rows show them in bold, with tappable links, but announcement rows show the same message data as plain text, so links there are lost. Chat rows also keep their link touch handling when they are reused for a message without links, or when the linked phrase is not in the text.

Announcement rows should show highlights exactly as chat rows do. In both, only text that really contains a link should behave like one, and messages without highlights should simply show plain text.

The adapter has two kinds of row that put message text under a sender, and they treat it differently. The ChatMessageViewHolder branch builds a SpannableStringBuilder, bolds each highlight it finds and attaches a ChatLinkSpan when the highlight has a url. The AnnouncementViewHolder branch passes getContent straight to setText. Both receive a ChatRoomMessageDataModel, which offers getHighlight either way, so the announcement row ignores styling information that it already has in hand.

This matters more than the name of the holder suggests. Its own description says it serves view type 3, which goes to every message type that getItemViewType does not name. Any such message that carries highlights loses both the emphasis and the link. A url in a highlight is only reachable through the span, so for the user the link is absent, not merely unstyled.

Take content "Gift for Ann" with one highlight whose text is "Gift" and whose url is non-empty. In a chat row the phrase starts at 0, so the bold span and the ChatLinkSpan both cover 0 to 4 and the text responds to taps. In an announcement row the same message is twelve plain characters today. With the shared treatment, the announcement row gets the same two spans over 0 to 4 and the same tap behaviour.

The second weakness sits in the chat branch. After the text is set, a separate loop looks for the first highlight with both text and url, and if there is one it installs LinkMovementMethod and a transparent highlight colour. Nothing in that branch ever takes the movement method away again. RecyclerView reuses holders, so a row that once showed a link keeps its link touch handling for whatever message comes next.

Suppose a row first shows a linked message and is then reused for "Welcome Ann" with a highlight "Ann" that has no url. The text is rebuilt correctly, with bold over 8 to 11 and no ChatLinkSpan. The view nevertheless still holds LinkMovementMethod, which makes a TextView clickable, so it can swallow touches for a link that is not there. Under the new behaviour the movement method becomes null for that message.

The loop also asks the wrong question. It inspects the highlight list, not the text that was actually styled. With content "Welcome Ann" and a highlight "Shop" that has a url, the search should give a negative start and the phrase is skipped, yet the movement method is still installed. The right moment to decide is when a ChatLinkSpan is really placed, so I record that in a local boolean during the styling pass and need no second walk over the list.

I could copy the styling code into the announcement branch, but two copies are how such rows drift apart. The class already answers this for the other shared views: bindAvatar, bindSender and bindTimestamp are static helpers called from each branch that uses ChatroomMessageBinding, with the adapter, the binding and the message. A bindContent with the same three parameters fits that pattern, and both branches then call it in one line. The adapter parameter is needed here, because ChatLinkSpan is constructed with it.

Another route would be to bind announcements through ChatMessageViewHolder and drop the distinction. I prefer not to, because the announcement branch also sets the content visible and hides the sticker view, and the view type numbers are a contract between getItemViewType and onCreateViewHolder. The difference I want to remove concerns only the text, so the visibility handling stays in its branch, and only the setText call gives way to the helper.

Null handling needs care once announcements are involved. The chat loop iterates getHighlight directly, so a null list throws there during binding. An announcement row never reads the list today, so a message with a null list displays fine. If the shared helper kept the bare loop, it could make such a row crash. It therefore treats a null list as having no highlights, which leaves the text plain and also spares chat rows the exception.

Null content follows the chat branch's rule and becomes an empty string, because the spannable cannot be built from null. An announcement with null content ends up blank, just as it does when null goes to setText. Highlights with null or empty text are skipped as before, and a highlight with text but no url is bold only.

I keep the search for the phrase as it is, with the same hj8.w call and arguments, so each highlight still styles a single place in the text. Styling every occurrence is tempting, but a short phrase could then also light up inside unrelated words, and that is a separate decision about appearance. The span flag 33 and the bold style stay too, so a chat row with a valid link looks the way it does now.

On the order of calls, I set the text first and then the movement method, as the chat branch does. The transparent highlight colour is applied only alongside a link and is not restored afterwards; with no link span there is nothing for a tap to select, so it has no visible effect. Setting the movement method to null would matter if the layout made this text selectable. I assume it probably does not, but that is worth checking in the layout.

Links in announcement rows go through the same ChatLinkSpan as in chat rows. That span takes the adapter and reaches the chat room fragment through owner.listener, and the helper passes the same adapter instance, so nothing there has to change. The constructor call keeps its three arguments. What does change around the helper is small: the Iterator import loses its only use with the second loop, and the descriptions of the shared helpers and the announcement holder should mention the common text styling.

A test should bind one message through both view types and compare the spans: "Gift for Ann" with a linked "Gift" must give bold and a ChatLinkSpan over 0 to 4 in each. It should then rebind the same holder with an unlinked message and check that getMovementMethod is null, and do the same for a linked phrase missing from the content. A null highlight list should bind without an exception and show the plain content. Finally, an announcement row should still have visible content and a hidden sticker.

@@ -3,7 +3,8 @@
  * list with MessageDiffCallback. getItemViewType turns a message type into an int, and
  * onCreateViewHolder inflates the matching binding and holder for that int. onBindViewHolder then
  * dispatches on the holder's class. Chat, announcement and sticker rows share
- * ChatroomMessageBinding and the static helpers bindAvatar, bindSender and bindTimestamp. System
+ * ChatroomMessageBinding and the static helpers bindAvatar, bindSender and bindTimestamp. Chat and
+ * announcement rows also share bindContent, which styles the highlighted phrases. System
  * rows use SystemMessageBinding and are coloured by their view type. The mutable
  * systemMessageColor field is read at bind time, so a new value shows only on rows bound after it
  * is set.
@@ -42,7 +43,6 @@
 import com.zentevia.asiaplay.view.RoundedImageView;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +115,7 @@
 
     /**
      * Holder for view type 3, which getItemViewType gives to every message type it does not name.
+     * Its text is highlighted in the same way as that of ChatMessageViewHolder.
      */
     public final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         public final ChatroomMessageBinding binding;
@@ -177,67 +178,7 @@
             bindAvatar(this, chatroomMessageBindingB, chatRoomMessageDataModelItem);
             bindSender(this, chatroomMessageBindingB, chatRoomMessageDataModelItem);
             bindTimestamp(this, chatroomMessageBindingB, chatRoomMessageDataModelItem);
-            TextView content = (AppCompatTextView) chatroomMessageBindingB.content;
-            Context context = ((ConstraintLayout) chatroomMessageBindingB.rootView).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            String content2 = chatRoomMessageDataModelItem.getContent();
-            // Null content becomes an empty string so the spannable can still be built.
-            if (content2 == null) {
-                content2 = "";
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content2);
-            // Only highlights with non-empty text are styled. hj8.w gives a start index searched
-            // from position 0, and a negative result skips that highlight.
-            for (HighlightAttributes highlightAttributes : chatRoomMessageDataModelItem.getHighlight()) {
-                String text = highlightAttributes.getText();
-                if (text != null && text.length() > 0) {
-                    String text2 = highlightAttributes.getText();
-                    String url = highlightAttributes.getUrl();
-                    if (text2 == null) {
-                        continue;
-                    }
-                    int start = hj8.w(spannableStringBuilder, text2, 0, false, 6);
-                    if (start < 0) {
-                        continue;
-                    }
-                    // The range runs from start to start plus the text length. For example, text
-                    // "Gift" found at 7 covers 7 to 11.
-                    int length = text2.length() + start;
-                    spannableStringBuilder.setSpan(new StyleSpan(1), start, length, 33);
-                    // Highlights with a non-empty url also get a ChatLinkSpan over the same range,
-                    // built with the adapter, the url and the row's context. Without a url the
-                    // text is only bolded.
-                    if (url != null && url.length() > 0) {
-                        spannableStringBuilder.setSpan(new ChatLinkSpan(this, url, context), start, length, 33);
-                    }
-                }
-            }
-            content.setText(spannableStringBuilder);
-            List<HighlightAttributes> highlight = chatRoomMessageDataModelItem.getHighlight();
-            // Second pass over the same list: the first highlight with both non-empty text and a
-            // non-empty url turns on LinkMovementMethod and stops the loop. It checks the list,
-            // not whether that text was actually found in the content.
-            if (highlight == null || !highlight.isEmpty()) {
-                Iterator<HighlightAttributes> it = highlight.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        HighlightAttributes next = it.next();
-                        String text3 = next.getText();
-                        if (text3 != null && text3.length() > 0) {
-                            String url2 = next.getUrl();
-                            if (url2 != null && url2.length() > 0) {
-                                content.setMovementMethod(LinkMovementMethod.getInstance());
-                                // A colour of 0 is fully transparent, so no highlight box shows
-                                // when the text is tapped.
-                                content.setHighlightColor(0);
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            bindContent(this, chatroomMessageBindingB, chatRoomMessageDataModelItem);
         } else if (viewHolder instanceof SystemViewHolder) {
             SystemViewHolder systemViewHolder = (SystemViewHolder) viewHolder;
             Intrinsics.checkNotNull(chatRoomMessageDataModelItem);
@@ -285,11 +226,10 @@
             bindAvatar(this, chatroomMessageBindingB2, chatRoomMessageDataModelItem);
             bindSender(this, chatroomMessageBindingB2, chatRoomMessageDataModelItem);
             bindTimestamp(this, chatroomMessageBindingB2, chatRoomMessageDataModelItem);
+            bindContent(this, chatroomMessageBindingB2, chatRoomMessageDataModelItem);
             AppCompatTextView content3 = (AppCompatTextView) chatroomMessageBindingB2.content;
-            // These rows show the raw content without highlight spans. The content view is set
-            // visible and the sticker hidden, because recycled views keep their earlier
-            // visibility.
-            content3.setText(chatRoomMessageDataModelItem.getContent());
+            // The content view is set visible and the sticker hidden, because recycled views keep
+            // their earlier visibility.
             content3.setVisibility(0);
             AppCompatImageView appCompatImageView = (AppCompatImageView) chatroomMessageBindingB2.sticker;
             appCompatImageView.setVisibility(8);
@@ -404,6 +344,51 @@
         ((AppCompatTextView) chatroomMessageBinding.nickname).setText(sender.getUsername());
     }
 
+    /**
+     * Sets the message text and bolds each highlight found in it. Highlights with a url also become
+     * tappable links.
+     */
+    public static final void bindContent(ChatRoomMessageAdapter adapter, ChatroomMessageBinding chatroomMessageBinding, ChatRoomMessageDataModel chatRoomMessageDataModel) {
+        AppCompatTextView contentView = (AppCompatTextView) chatroomMessageBinding.content;
+        Context context = ((ConstraintLayout) chatroomMessageBinding.rootView).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String content = chatRoomMessageDataModel.getContent();
+        // Null content becomes an empty string so the spannable can still be built.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content == null ? "" : content);
+        List<HighlightAttributes> highlights = chatRoomMessageDataModel.getHighlight();
+        boolean hasLink = false;
+        // A null list counts as no highlights, and the text stays plain.
+        if (highlights != null) {
+            for (HighlightAttributes highlightAttributes : highlights) {
+                String text = highlightAttributes.getText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                // A negative start means the phrase is not in the content.
+                int start = hj8.w(spannableStringBuilder, text, 0, false, 6);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + text.length();
+                spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+                String url = highlightAttributes.getUrl();
+                if (url != null && url.length() > 0) {
+                    spannableStringBuilder.setSpan(new ChatLinkSpan(adapter, url, context), start, end, 33);
+                    hasLink = true;
+                }
+            }
+        }
+        contentView.setText(spannableStringBuilder);
+        if (hasLink) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A colour of 0 is fully transparent, so no highlight box shows when the text is tapped.
+            contentView.setHighlightColor(0);
+        } else {
+            // A recycled row may still hold the link handling of its earlier message.
+            contentView.setMovementMethod(null);
+        }
+    }
+
     public static final void bindTimestamp(ChatRoomMessageAdapter adapter, ChatroomMessageBinding chatroomMessageBinding, ChatRoomMessageDataModel chatRoomMessageDataModel) {
         // Formats with the device's default locale each time the row binds.
         Date timeStamp = chatRoomMessageDataModel.getTimeStamp();
